getConnectionState answers CLOSED for a client that was never connected, one that logged out, one that lost its connection and one that is connected but not logged in. A connect call whose task cannot be scheduled is swallowed silently and also just looks CLOSED. An app therefore cannot choose between showing a login screen, waiting, or calling connect again. Callers should be able to ask the client why it is closed, including the case where the latest connect attempt never got scheduled. The existing connection states must keep their current results, and connect must still not throw on scheduling failures.

The need comes straight from the mapping in getConnectionState. It reads the state of the current session and answers OPEN for LoginState and CONNECTING for ReconnectingState and ConnectingState. Everything else lands in one branch: InitializedState, DelayedCommandState, InternalDisconnectedState, ConnectedState, LogoutState and null all become CLOSED. That is a fair summary for a connection indicator, but it throws away information the client already holds at the moment it answers.

The lost distinctions matter to an app. A session in LogoutState calls for a login screen, one in InternalDisconnectedState probably calls for a retry or a short wait, and a client without any session simply needs a connect call. With only CLOSED in hand, an app has to keep its own record of what it did last and guess. Since the client knows the exact state, it is the right place to answer the question.

There is a second gap in connect2. The task is submitted only if the check on the executor passes, and any exception from the check or from submit is caught by an empty handler. In both failing cases the method returns normally and leaves no trace. A caller who then asks for the connection state sees CLOSED, which is exactly what was there before the call, so the failed attempt is indistinguishable from no attempt at all.

I want one answer that covers both gaps, so I add getClosedReason, which returns a ClosedReason or null. Null means the client is not CLOSED. The values follow the states in that crowded branch: NOT_CONNECTED for null and InitializedState, DELAYED, DISCONNECTED, NOT_LOGGED_IN for ConnectedState, and LOGGED_OUT. One more, CONNECT_NOT_SCHEDULED, stands for the attempt that never reached the executor.

The obvious alternative is to add finer values to ConnectionState itself. I reject that because any caller that compares against CLOSED, or that has an exhaustive when over the three values, would change behaviour or stop compiling. A separate question beside the existing one leaves getConnectionState answering exactly as it does today. AuthSdk.getOrCreate hands an AuthClient to its callers, so a public method on the client is reachable wherever the state is already read.

Another route would be to let connect2 report the scheduling failure, either by throwing or through the ConnectCallback it receives. Throwing breaks callers who rightly expect the method to return quietly. Invoking the callback would mean deciding on an error value and on a thread for it, and the callback is already wrapped for the task's own use. Remembering the failure and exposing it on request is the smaller step, and it changes nothing for anyone who does not ask.

For the memory I use a single private flag, connectRejected. It is written at the end of every connect2 call, so an accepted attempt wipes out the trace of an earlier rejected one. It is marked volatile because connect2 is synchronized on the client while getClosedReason and onMessage are not, and the thread that asks for the reason is likely to be a different one from the thread that called connect. I do not want the query to take the client lock, since it could then wait behind a connect call.

The flag needs care so that it does not outlive its meaning. Suppose a connect call is rejected, the session later logs in by some other path, and afterwards the user logs out. A plain flag would still claim CONNECT_NOT_SCHEDULED when the truth is LOGGED_OUT. onMessage already computes isHighPriority, which marks session-level commands such as LoginResponseCommand, LogoutCommand and ReconnectCommand. Clearing the flag when such a command arrives ties its lifetime to the session moving on. I clear it before dispatch2, so whatever receives the message there sees a current reason.

There is a similar trap when connect2 is called while the client is already OPEN or CONNECTING. A rejection then does not explain why the client is closed, because it is not closed, and if the connection drops later the real cause is the drop. So I record the rejection only if getConnectionState says CLOSED once scheduling has failed. This makes the flag mean precisely that the latest connect attempt left a closed client closed.

Take a session in LogoutState and no rejected call. Today getConnectionState gives CLOSED and nothing more can be learned. With the new method the state is still CLOSED and the reason is LOGGED_OUT. For a session in ReconnectingState the state is CONNECTING as before and the reason is null, so a caller can even use the reason alone to tell whether the client is closed.

Now take a client with no session where submit throws. Today connect2 returns, the state is CLOSED, and a caller cannot tell that anything went wrong. With the change connect2 still returns normally and the state is still CLOSED, but the reason is CONNECT_NOT_SCHEDULED rather than NOT_CONNECTED. If a second call is then accepted, the flag goes back to false and the reason beces NOT_CONNECTED until the session moves to another state.

getClosedReason uses its own when over the same expression, without an else branch. The present mapping has none either, so a state type introduced later has to be placed in both functions before the code compiles. I prefer that to a fallback value that would hide a missing case. The state is read once per call, so the session part of the answer always describes a single moment, with the flag read just after it; calling both methods in a row may still straddle a transition, which is why null carries the not-closed meaning.

The scheduling block becomes a try expression that yields true only after submit has returned, and false both when the executor check fails and when an exception is caught. The comment saying that failures are ignored stops being true, so it has to say that they are not thrown but remembered. The summary at the top of the source also describes the state mapping, and it should mention the new question next to it.

Tests should pin the full table: each session state and the missing session, with both the connection state and the reason, so the old results are held fixed next to the new ones. Then the flag deserves its own cases: a rejected call on a closed client, a rejected call on an open client that drops afterwards, an accepted call after a rejected one, and a rejected call followed by a LogoutCommand through onMessage. The exception path and the failed executor check should each be exercised, because they reach false by different routes.

@@ -4,7 +4,8 @@
  * through ComponentFactory, and each of those reads fields back from this instance. Incoming
  * messages go through onMessage to the router, the stat manager and a dispatcher, in that order.
  * connect2 wraps its arguments in a ConnectTask and submits it to the connection manager's
- * executor. getConnectionState maps the current session state to OPEN, CONNECTING or CLOSED, and
+ * executor. getConnectionState maps the current session state to OPEN, CONNECTING or CLOSED,
+ * getClosedReason tells the different causes of CLOSED apart, and
  * the client subscribes itself to app-state and network broadcasts while it is being built.
  */
 package auth2
@@ -52,6 +53,43 @@
     webSocketProvider: DiagnosticsCallback,
 ) : CommandListener, MessageListener {
     /**
+     * Why getConnectionState reports CLOSED. That one value covers clients that never connected as
+     * well as sessions that were dropped or logged out; these values keep the cases apart.
+     */
+    enum class ClosedReason {
+        /**
+         * There is no session or no state yet, or the session is still in InitializedState.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The latest connect call found the client closed and its task could not be handed to the
+         * executor, so that attempt never started.
+         */
+        CONNECT_NOT_SCHEDULED,
+
+        /**
+         * The session is in DelayedCommandState.
+         */
+        DELAYED,
+
+        /**
+         * The session is in InternalDisconnectedState.
+         */
+        DISCONNECTED,
+
+        /**
+         * The session is in ConnectedState, which does not count as OPEN before the login.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The session is in LogoutState.
+         */
+        LOGGED_OUT,
+    }
+
+    /**
      * Receives every message last in onMessage, together with a flag that marks session-level
      * commands.
      */
@@ -78,6 +116,13 @@
      * Returns Unit until AuthSdk.getOrCreate replaces it right after creation.
      */
     internal var cacheFactory: () -> Any = DefaultValueSupplier.unitFactory
+
+    /**
+     * True while the latest connect call on a closed client could not be scheduled. Volatile
+     * because getClosedReason and onMessage use it without holding the lock of connect2.
+     */
+    @Volatile
+    private var connectRejected = false
 
     init {
 
@@ -125,6 +170,11 @@
                     message is LoginResponseCommand ||
                     message is LogoutCommand ||
                     message is ReconnectCommand
+        // A session-level command means the session has moved on, so an earlier connect call that
+        // could not be scheduled no longer explains its state.
+        if (isHighPriority) {
+            connectRejected = false
+        }
         eventLogger.dispatch2(message, isHighPriority)
     }
 
@@ -156,18 +206,25 @@
             accessToken,
             connectListener,
         )
-        // Scheduling failures are ignored.
-        try {
+        // Scheduling failures are not thrown to the caller, only remembered for getClosedReason.
+        val scheduled = try {
             if (I_2.v(executor)) {
                 executor.submit(task)
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
+            false
         }
+        // A rejected call on an open or connecting client is not kept, because it would be no
+        // explanation for a later disconnect.
+        connectRejected = !scheduled && getConnectionState() == ConnectionState.CLOSED
     }
 
     /**
      * Only LoginState counts as OPEN; a missing session or a missing state is reported as CLOSED,
-     * like the other listed states.
+     * like the other listed states. getClosedReason tells the CLOSED cases apart.
      */
     fun getConnectionState(): ConnectionState = when (getRequestQueue().currentSession?.stateRef?.get()) {
         is LoginState -> ConnectionState.OPEN
@@ -176,6 +233,23 @@
     }
 
     /**
+     * Returns why the client is CLOSED, or null when it is OPEN or CONNECTING. A connect call that
+     * could not be scheduled takes precedence over the session state, until another connect call
+     * is accepted or a session-level command arrives.
+     */
+    fun getClosedReason(): ClosedReason? {
+        val reason = when (getRequestQueue().currentSession?.stateRef?.get()) {
+            is LoginState, is ReconnectingState, is ConnectingState -> null
+            is InitializedState, null -> ClosedReason.NOT_CONNECTED
+            is DelayedCommandState -> ClosedReason.DELAYED
+            is InternalDisconnectedState -> ClosedReason.DISCONNECTED
+            is ConnectedState -> ClosedReason.NOT_LOGGED_IN
+            is LogoutState -> ClosedReason.LOGGED_OUT
+        }
+        return if (reason != null && connectRejected) ClosedReason.CONNECT_NOT_SCHEDULED else reason
+    }
+
+    /**
      * The cast holds because requestQueueLazy is built by ComponentFactory kind 0, which returns a
      * ConnectionManager.
      */
